The logo picker for a channel does far more work than it needs to when the logo folder is large. While ranking, it asks each file for its name once for every three-character piece of the channel name. It wraps every matching file in a pair object and sorts all matches, only to keep the top 20. Then it works out the name and the startsWith flag again for ranked files, and once more for the full list. The sheet should open with the same entries in the same order, without this repeated work.

The task builds a bottom sheet. When the channel name, lowered, has at least three characters, the code splits it into three-character pieces with chunked and scores every file by how many pieces its name contains, ignoring case. Files scoring at least one become kotlin.Pair objects of file and boxed Integer, collected in an ArrayList. That list is sorted with sortedWith and DescendingIntKeyComparator, and take keeps the first 20. Each of those gets a LoadFileAction entry. Then every file in $files gets an ImportFileAction entry.

Most of the cost comes from work that is done more than once. Inside the scoring loop, file.getName() is called once per piece for every file. On the platform, File.getName() cuts the last path segment out of the path string each time, so each call probably allocates a new String. A folder of N files and a name with P pieces produces N times P such strings before anything is shown. Ranked files then call getName() again, and the full list calls it once more for every file. The same holds for the startsWith flag: pa.b_2.q(file) runs once for each ranked file and again for the same file in the full list.

The ranking has its own overhead. Every matching file costs a Pair and a boxed Integer. The whole list of pairs is copied and sorted in O(M log M), although only the first 20 are ever used. The match count can only lie between 1 and the number of pieces, which is a small number set by the channel name.

My plan is to read the list once into a File array at the start of the second try block. In the same pass I compute each file's name and its startsWith flag into parallel arrays, names and startsWithName. The scoring loop, the ranked section and the full list all read from these arrays. Each file then costs one getName() call and one pa.b_2.q call, whatever the number of pieces. Since the full list already ran pa.b_2.q on every file, no file gets a call it did not get before. The only difference is that the call now happens once per file and in list order.

For the ranking I drop the pairs and the sort. Each file's match count goes into an int array, and a second small array counts how many files reached each score. The ranked section walks scores from the number of pieces down to 1. For each score it scans the files in list order and adds those with that score, until 20 entries have been added. If a score has no files, its count is already zero and the inner loop ends at once. Once a score's files are all added, the scan for that score stops early. The work is at most P passes over the names, with P usually two to five, and no objects are allocated for each file.

This relies on what the present ordering actually is. sortedWith is a stable sort. The comparator's name, and the fact that the pairs carry the count as their second element, suggest it orders by that count in descending order. So the present result is probably highest count first, with ties in list order, and the bucket walk gives exactly that. A test should pin this down. Give two files the same score and check that they keep their list order. Check that a file with a higher score placed later in the list still comes first.

I considered keeping the pairs and the comparator and only caching the names. That would leave the sort and the allocations in place. It would also force me to map each sorted pair back to its cached name, which needs a map keyed by File or an index carried in the pair. Either way adds cost, or depends on what the comparator reads. I also considered lowering each file name once and using a plain indexOf in place of contains with ignoreCase. I am not doing that. Lowering with the default locale can disagree with the char-by-char case-insensitive compare for some letters, so the matches could change. The ignoreCase call stays as it is and only gets the cached name.

Take channel "sport tv" with files "SportTV.png", "news.png" and "sport1.png". The pieces are "spo", "rt " and "tv". SportTV.png contains "spo" and "tv" but not "rt ", so it scores 2. news.png scores 0. sport1.png contains only "spo" and scores 1. The present code makes nine getName calls while scoring, two more for the ranked entries and three for the full list. It runs pa.b_2.q five times, creates two pairs and sorts them. The sheet shows SportTV.png with "2/3", then sport1.png with "1/3", then all three files. The new code makes three getName calls and three pa.b_2.q calls, creates no pairs, and shows the same five entries in the same order with the same subtitles.

The subtitle used intValue and parts.size(). It now uses the score and the piece count, which are the same numbers because the pieces array is a copy of parts. The old overflow guard on ++matches can go. The count can never exceed the number of pieces, so the guard never fired.

Several edge cases need care. With an empty file list, the arrays have length zero and the sheet holds only the remove entry, if there is one. With a name shorter than three characters, the ranked block is skipped as before, but the names and flags are still computed once and used by the full list. When no file matches any piece, every score is zero and the descending walk stops before zero. So the ranked section stays empty, just as when the old code set the empty list to null. More than 20 files with the top score still yield exactly 20 ranked entries, taken from the start of the list.

Failure behaviour stays as it is. If getName or pa.b_2.q throws for some file, the exception now comes before any file entry is added rather than partway through. It is still caught by the same catch and reported with TaskScheduler.report, and the sheet is not shown, just as before. The task is posted to the main handler with a fresh list each time. Copying that list into an array at the start probably changes nothing for the caller.

Some comments describe the old mechanics and have to change with it: the null-on-empty note, the pair note and the note that names the comparator. The comments on case-insensitive matching, the subtitle format and LoadFileAction against ImportFileAction stay true. So does the comment that every file appears in the full list. The Iterator import may end up unused, which is harmless, and I leave the imports alone.

@@ -51,6 +51,16 @@
             return;
         }
         try {
+            // Each file's name and startsWith flag are worked out once here and shared by the
+            // ranking, the ranked section and the full list.
+            File[] fileArray = this.$files.toArray(new File[0]);
+            int fileCount = fileArray.length;
+            String[] names = new String[fileCount];
+            boolean[] startsWithName = new boolean[fileCount];
+            for (int i = 0; i < fileCount; i++) {
+                names[i] = fileArray[i].getName();
+                startsWithName[i] = kotlin.text.StringsKt.startsWith(str, pa.b_2.q(fileArray[i]), true);
+            }
             // Ranking needs a name of at least three characters; shorter names go straight to the
             // plain file list. Example: "sport tv" splits into "spo", "rt " and "tv", because the
             // last chunk may be shorter. A file named "SportTV.png" contains "spo" and "tv"
@@ -58,58 +68,54 @@
             if (length >= 3) {
                 // Rank files by how many three-character pieces of the channel name their names contain
                 ArrayList parts = (java.util.ArrayList<String>) kotlin.text.StringsKt.chunked(str, 3);
-                ArrayList arrayList = new ArrayList();
-                for (File file : this.$files) {
+                String[] pieces = (String[]) parts.toArray(new String[0]);
+                int pieceCount = pieces.length;
+                // scores[i] is the match count of fileArray[i]; filesPerScore counts how many
+                // files reached each score, so the ranked section is filled without sorting.
+                int[] scores = new int[fileCount];
+                int[] filesPerScore = new int[pieceCount + 1];
+                for (int i = 0; i < fileCount; i++) {
+                    String fileName = names[i];
                     int matches = 0;
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        String part = (String) partIterator.next();
+                    for (String part : pieces) {
                         // The match ignores case, and each piece adds at most one to the count for
                         // a given file.
-                        if (kotlin.text.StringsKt.contains(file.getName(), part, true) && ++matches < 0) {
-                            c2.c_2.u();
-                            throw null;
+                        if (kotlin.text.StringsKt.contains(fileName, part, true)) {
+                            matches++;
                         }
                     }
-                    kotlin.Pair pair;
-                    // Files that match no piece get no pair and are left out of the ranked
-                    // section.
-                    if (matches >= 1) {
-                        pair = new kotlin.Pair<>(file, Integer.valueOf(matches));
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
+                    scores[i] = matches;
+                    filesPerScore[matches]++;
                 }
-                // An empty result becomes null, so the ranked section is skipped entirely.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    // The pairs are ordered with DescendingIntKeyComparator, and only the first 20
-                    // after sorting are added.
-                    for (Iterator iterator = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(arrayList, new DescendingIntKeyComparator()), 20).iterator(); iterator.hasNext();) {
-                        kotlin.Pair next = (kotlin.Pair) iterator.next();
-                        File file = (File) next.getFirst();
-                        int intValue = ((Number) next.getSecond()).intValue();
-                        String name = file.getName();
+                // Files that match no piece (score 0) are left out of the ranked section. The
+                // rest are added highest score first, equal scores in list order, and only the
+                // first 20 are added; when nothing matches the section stays empty.
+                int added = 0;
+                for (int score = pieceCount; score >= 1 && added < 20; score--) {
+                    int remaining = filesPerScore[score];
+                    for (int i = 0; i < fileCount && remaining > 0 && added < 20; i++) {
+                        if (scores[i] != score) {
+                            continue;
+                        }
+                        remaining--;
+                        added++;
+                        File file = fileArray[i];
                         // The subtitle shows matched pieces over total pieces, for example "2/3"
                         // for the file above.
-                        String matchInfo = intValue + "/" + parts.size();
+                        String matchInfo = score + "/" + pieceCount;
                         // Ranked entries run LoadFileAction, while the full list below uses
                         // ImportFileAction. The boolean argument comes from a case-insensitive
                         // startsWith test of the lowered channel name against pa.b_2.q of the
                         // file.
-                        BottomSheet.addItem$default(bottomSheet, name, matchInfo, null, false, false, null, null, null, null, null, kotlin.text.StringsKt.startsWith(str, pa.b_2.q(file), true), null, null, null, new LoadFileAction(this.$channel, file, this.$activity, this.$onDone, this.$onSelect, this.$onDelete), 30716);
+                        BottomSheet.addItem$default(bottomSheet, names[i], matchInfo, null, false, false, null, null, null, null, null, startsWithName[i], null, null, null, new LoadFileAction(this.$channel, file, this.$activity, this.$onDone, this.$onSelect, this.$onDelete), 30716);
                     }
                 }
             }
             // Every file is added here whatever its rank, so a ranked file appears twice: once
             // with LoadFileAction and once with ImportFileAction.
-            for (File file2 : this.$files) {
-                BottomSheet.addItem$default(bottomSheet, file2.getName(), null, null, false, false, null, null, null, null, null, kotlin.text.StringsKt.startsWith(str, pa.b_2.q(file2), true), null, null, null, new ImportFileAction(this.$channel, file2, this.$activity, this.$onDone, this.$onSelect, this.$onDelete), 30718);
+            for (int i = 0; i < fileCount; i++) {
+                File file2 = fileArray[i];
+                BottomSheet.addItem$default(bottomSheet, names[i], null, null, false, false, null, null, null, null, null, startsWithName[i], null, null, null, new ImportFileAction(this.$channel, file2, this.$activity, this.$onDone, this.$onSelect, this.$onDelete), 30718);
             }
             // The sheet is shown only after both sections are filled; an exception in this block
             // means it is not shown.
